When someone leaves the clear-data dialog with the back key or by touching outside it, no analytics are sent, although the Cancel button reports a cancel. The cancel figure is therefore too low and the choices people make look skewed. Leaving the dialog in either way should count as the same cancel, exactly once, with no data cleared and the Cancel button reporting as before.

The cancel event is sent from one place only, the btn_cancel case in the click handler. That case calls dismissAllowingStateLoss() and then sends g_analytics_clear_data_cancel. A click handler only runs for a tapped view, though, and an Android dialog can also be cancelled without touching any of its views. The settings screen creates this dialog and shows it straight away without turning cancelling off, so the back key closes it, and a touch outside the window most likely does too. In those cases the platform cancels the dialog, the btn_cancel case never runs, and nothing is reported.

DialogFragment already has a callback for this: onCancel, which the framework calls when the dialog is cancelled rather than merely dismissed. I want to override it and send the same event there. onDismiss looks tempting because it covers more ways of closing, but it is the wrong hook: it also concerns dialogs that close after a completed action, and it can run when the dialog's view is torn down for a configuration change. Counting there would turn other outcomes into cancels.

The other route is to have the button call cancel() on the dialog and leave all reporting to the callback. That would give a single path, but it would change how the button closes the dialog, which currently goes through dismissAllowingStateLoss(). I prefer to leave that call alone and let both paths share a small private method that sends the event. The event id then stands in one place, and the two kinds of cancel cannot drift apart.

The main risk is counting twice. A dismissal through dismissAllowingStateLoss() does not fire the cancel callback, so a tap on the button gives one event now and still gives one afterwards. Pressing back gives zero events now and one afterwards. The callback clears nothing and shows no toast, so for the user the dialog closes just as it does today. Reusing the existing event id also means the reports need no new category, but cancel counts will rise once this ships, and whoever reads them should expect that step.

The override needs the DialogInterface import and should call through to super. The reporting method needs only the string resource, so it does not depend on the fragment still being attached. A test should show the dialog, cancel it through the dialog itself, and expect exactly one cancel event with the stored chats untouched. A second should tap btn_cancel and also expect exactly one, which guards against double counting. A third should dismiss the fragment directly and expect no cancel event, which pins down the difference between cancelling and dismissing.

@@ -5,6 +5,7 @@
  */
 package com.quadara.elnolin.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,9 +88,27 @@
             case R.id.btn_cancel:
                 // Cancel only dismisses the dialog; no data changes.
                 dismissAllowingStateLoss();
-                UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_clear_data_cancel);
+                reportCancel();
                 break;
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside it.
+     * dismissAllowingStateLoss() does not lead here, so a tap on a button is never counted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports that the user left the dialog without clearing anything, whichever way it was
+     * cancelled.
+     */
+    private void reportCancel(){
+        UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_clear_data_cancel);
     }
 
     /**
